Wiring a listener with a target whose class doesn't match the action code goes unnoticed until someone clicks. It then fails with a ClassCastException inside onClick, far from the line that built the listener. Unknown codes also silently expect a ServerBackupsS3 target.

The constructor should reject a non-null target of the wrong class right away, with a message naming the code, the expected class and the class received.

Today the constructor only stores `action`, `target` and `extra`, and onClick casts `target` to whatever class the selected case expects. A listener built with the wrong receiver is a perfectly valid object until the view is tapped. The failure then happens in a click callback, with a bare ClassCastException that says nothing about which action code was used or where the listener was created. The file itself says each code dictates the concrete types, so the mapping is fixed and known when the listener is built. That makes it a natural thing to check at that point.

I want one mapping from action code to required target class, mirroring the switch in onClick case for case. Codes 4 and 5 share ActivityPassword. Every code without its own case maps to ServerBackupsS3, exactly like the default branch. The constructor looks the class up and throws IllegalArgumentException when a non-null target is not an instance of it. I considered making the default branch throw for unknown codes instead. ServerBackupsS3 passes 29, though, which has no case and relies on the default, so that would break a real caller or force an extra case. Keeping the default mapping preserves every current path. I also considered checking `extra` the same way. The extra types vary less than the target types, but the target mismatch is the common wiring mistake, so I limit the check to the target. The cast on `extra` still happens at click time.

A null target is let through unchanged. Today a null cast succeeds, and what happens next depends on the handler. Rejecting it would be a separate decision from the type check. The comment on the default branch currently says any code landing there with other types fails the cast at click time. With the target checked up front, only a wrong `extra` can still fail there, so that comment needs correcting. The header's statement that values are cast only when the click arrives stays true, since the new check uses `isInstance` and not a cast. The mapping must stay in step with onClick: anyone adding a case later has to add the matching entry, or the constructor will demand ServerBackupsS3 for the new code.

Take `new MultiActionClickListener(3, someFragmentHome, textView)`. Today it constructs fine, and the first click throws ClassCastException from `(ActivityMain) target`. With the check, construction throws IllegalArgumentException saying action 3 needs a mic.app.gastosdiarios.activities.ActivityMain target. The existing callers all pass `this` from the class matching their code: 2 from ActivityEditRecords, 4 and 5 from ActivityPassword, 20, 21 and 22 from the fragments, 29 from ServerBackupsS3. DialogCalendar's TEXT_VIEW_CLICK is probably 10, which maps to DialogCalendar. They all construct exactly as before.

A test should cover several cases. Every listed code must accept its own target class and reject an unrelated one. An unmapped code such as 0 or 29 must accept ServerBackupsS3. A null target must still construct. The message should contain the code and both class names.

@@ -47,9 +47,40 @@
     public final Object target;
 
     public MultiActionClickListener(int action, Object target, Object extra) {
+        Class<?> requiredTarget = requiredTargetType(action);
+        if (target != null && !requiredTarget.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + requiredTarget.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Class the target must have for the given code, mirroring the casts in onClick. Codes without
+     * their own case expect a ServerBackupsS3, like the default branch.
+     */
+    private static Class<?> requiredTargetType(int action) {
+        switch (action) {
+            case 2: return ActivityEditRecords.class;
+            case 3: return ActivityMain.class;
+            case 4:
+            case 5: return ActivityPassword.class;
+            case 9: return DialogBackups.class;
+            case 10: return DialogCalendar.class;
+            case 12: return DialogShare.class;
+            case 17: return FragmentBudgets.class;
+            case 18: return FragmentContact.class;
+            case 20: return FragmentHome.class;
+            case 21: return FragmentIntro01.class;
+            case 22: return FragmentIntro03.class;
+            case 23: return FragmentMovements.class;
+            case 24: return FragmentReportByCategory.class;
+            case 26: return FragmentSettings.class;
+            case 28: return MenuRecords.class;
+            default: return ServerBackupsS3.class;
+        }
     }
 
     @Override
@@ -110,8 +141,8 @@
             case 28:
                 MenuRecords.onDialogButtonClick((MenuRecords) target, (Dialog) extra, view);
                 return;
-            // The default needs a ServerBackupsS3 target and a Dialog extra; any code that lands
-            // here with other types fails the cast at click time.
+            // The default needs a ServerBackupsS3 target and a Dialog extra; a wrong target is
+            // rejected by the constructor, while a wrong extra still fails the cast at click time.
             default:
                 ServerBackupsS3.openDeleteBackupsDialog((ServerBackupsS3) target, (Dialog) extra, view);
                 return;
